Several checks in the activity test only look at the last log line under a tag. They cannot tell whether that line came from the call just made or from an earlier one, or whether a call logged more than it should. Two examples: a repeated show event with the same text passes the second-ShowAll check, and a Unity callback sent while a list opens passes as if the item click had sent it. The tests need a way to check exactly what one call logged under a tag, including that it logged nothing.

Today the test reads results from the log through `last(tag)`, which takes the final `LogItem` of `ShadowLog.getLogsForTag(tag)` and returns its `msg`. This works when a call is expected to change that final line. It is weak in three kinds of case: when a call should log nothing, when it should log exactly one thing, and when an earlier call may already have left the expected text as the final line.

The second `ShowAll("Main")` shows the first kind. The test stores `shown = last("MobclickAgent")`, which is the first call's line ending in "_Show_FullScreen_Jalvatro". After the second call it asserts `assertEquals(shown, last("MobclickAgent"))`. If the second call wrongly logged the same show event again, its message would have the same text, the last line would still equal `shown`, and the check would pass. The comment above it promises "no new show event", but the assertion cannot see a duplicate.

The item click in `listsBehindTheirFlags` shows the third kind. `showJalvatroUnlockLevel("Main")` opens the list, then `clickOnItem(0)` is followed by `assertEquals("Main.getUnlockLevelResult(1)", last("Unity"))`. If opening the list already sent that result and the click sent nothing, the last Unity line would still read the same and the test would pass. The message has to be tied to the click.

The share cases mix the first two kinds. The fourth share is documented as one that "only toasts the daily limit and sends 0". The present check is that the last Unity line is "Main.GetCoinShare(0)". That does catch a missing send, because the line before it would be the third share's "Main.GetCoinShare(100)". It does not catch a share that sends twice, or one that opens a dialog as well as toasting. The empty-config `openShareGame("3,Main")` is documented as only toasting that it is loading, yet nothing checks that no coin callback goes out. If it sent "Main.GetCoinShare(0)", every present assertion would still pass.

What I want is a mark-and-read pair. `mark(tags...)` records how many lines each named tag has at that moment, in a `marks` map. `since(tag)` returns, oldest first, every message logged under that tag after the mark. On top of that I add two small readers. `sent(messages...)` asserts that the Unity tag received exactly those messages since the mark, so `sent()` with no arguments means nothing went to Unity. `count(tag, suffix)` counts how many of those messages end with a suffix, which suits the show events: their prefix is not fixed in the test, only the "_Show_FullScreen_Jalvatro" ending.

I considered clearing the log instead, using `ShadowLog.reset()` before each call. That would also wipe lines the existing assertions still rely on. An example is the `last("MobclickAgent")` that `shown` is compared against, and the launch test reads the second-to-last line under the empty tag. Storing counts leaves the log untouched, so every existing `last` call keeps reading what it reads now.

`since` on a tag that was never marked would have to pick a starting point. Counting from zero would silently include everything from `start()` onward, which is the same blindness I am trying to remove. So `since` asserts that a mark exists for the tag, with a message naming the tag. `start()` clears the marks after the activity is built. Two tests call `start()` a second time, and a mark left from before a restart would otherwise make a later `since` include the whole restart. Clearing means a test has to mark again after a restart before reading.

Reading a snapshot is safe because `getLogsForTag` is read again on each call and only its size is stored. If the activity logs more lines between the mark and the read, they fall inside the window, which is what I want.

For placement, `share(args, button)` marks "Unity" just before `openSharePoint`, so after any share the test can call `sent(...)` to check what that share alone sent. The first share then checks `sent("Main.GetCoinShare(100)")` and the negative one checks `sent("Main.GetCoinShare(0)")`. The third, which today has no check at all, also gets `sent("Main.GetCoinShare(100)")`. For the fourth share I add `sent("Main.GetCoinShare(0)")`. I also keep the alert from after the third share and assert with `assertSame` that it is still the latest, because "only toasts" rules out a new dialog. For `openShareGame("1,")` the mark goes before the call and `sent("Main.GetCoinShare(100)")` follows the click. For the empty config I mark before `openShareGame("3,Main")`, then assert `sent()` and that the latest alert is the one that stood before.

In `adsCalls` I mark "MobclickAgent" before each `ShowAll`. After the first call `count(...)` must be 1. After the second it must be 0, which closes the duplicate-text gap described above. Before `showJalvatroPay("Main")` I mark "Unity" and then expect `sent("Main.GetCoin(0)")`. In `listsBehindTheirFlags` the mark goes right before `clickOnItem(0)`, not before `showJalvatroUnlockLevel`, so the result is tied to the click.

Every existing `last(...)` assertion stays in place beside the new ones. `sent(x)` with one message implies that the last Unity line is `x`, so the pairs are slightly redundant. Keeping them makes it plain that no check was loosened, and a failure of the old line still reports the same way it does today.

As worked examples: if the second `ShowAll` logged "X_Show_FullScreen_Jalvatro" again, the present test passes because `last` equals `shown`, while the new one fails because `count` returns 1 instead of 0. If the empty-config share sent "Main.GetCoinShare(0)" along with its toast, the present test passes on the toast text alone, while `sent()` fails with an expected empty list against ["Main.GetCoinShare(0)"].

The new code needs `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`, added beside the existing `List` import. The header comment says results are read from "the last message per log tag", which is no longer the whole story. I extend it to say that a test can also mark tags and read everything logged since the mark. I also extend the javadoc of `share` to say that it marks Unity first.

Nothing outside the test changes. The launch and banner test keeps its positional read under the empty tag, because that check is about ordering around `updateOnlineConfig`, not about one call's output.

@@ -2,8 +2,10 @@
  * Drives the game activity the way Unity calls it. start() seeds online parameters, runs BaseLogic
  * once so a config from an earlier start is saved, then builds MainActivity and waits again for
  * the fetches it launches. Tests call the activity's public methods for the banner, ad screens,
- * shares and lists. Results are read from the content layers, the latest alert and toast, and the
- * last message per log tag; calls back to Unity show up under the Unity tag as Object.method(arg).
+ * shares and lists. Results are read from the content layers, the latest alert and toast, the
+ * last message per log tag, and, after mark(), every message a tag got since the mark, so a test
+ * can check what one call logged and that it logged nothing more; calls back to Unity show up
+ * under the Unity tag as Object.method(arg).
  * Receivers registered on the application are counted across a banner refresh and after destroy.
  */
 package com.jalvatro.match;
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +51,10 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity game;
+	/**
+	 * Log line counts per tag at the last mark(). start() clears them, so no mark outlives a restart.
+	 */
+	Map<String, Integer> marks = new HashMap<>();
 
 	// starts the game as Unity does, with these online parameters and the config of an earlier start
 	void start(String... online) throws Exception {
@@ -61,6 +71,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		game = controller.get();
 		ConfigFetches.await();
+		marks.clear();
 	}
 
 	void idle() throws Exception {
@@ -71,6 +82,40 @@
 	String last(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	// remembers how many lines each tag holds now, for since()
+	void mark(String... tags) {
+		for (String tag : tags)
+			marks.put(tag, ShadowLog.getLogsForTag(tag).size());
+	}
+
+	/**
+	 * Messages logged under tag since it was last marked, oldest first. The tag must be marked.
+	 */
+	List<String> since(String tag) {
+		assertTrue("no mark for tag " + tag, marks.containsKey(tag));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (int i = marks.get(tag); i < logs.size(); i++)
+			messages.add(logs.get(i).msg);
+		return messages;
+	}
+
+	/**
+	 * Unity got exactly these messages, in this order, since Unity was marked; none means nothing.
+	 */
+	void sent(String... messages) {
+		assertEquals(Arrays.asList(messages), since("Unity"));
+	}
+
+	// how many messages under tag since its mark end with suffix
+	int count(String tag, String suffix) {
+		int n = 0;
+		for (String message : since(tag))
+			if (message.endsWith(suffix))
+				n++;
+		return n;
 	}
 
 	AlertDialog alert() {
@@ -139,13 +184,18 @@
 		assertEquals("GDT interstitial 8575", shadowOf(alert()).getMessage());
 		game.showExitAD("");
 		assertEquals("星空射击", shadowOf(alert()).getItems()[3]);
+		mark("MobclickAgent");
 		game.ShowAll("Main");
 		assertTrue(last("MobclickAgent").endsWith("_Show_FullScreen_Jalvatro"));
-		// A second ShowAll logs no new show event, and the last Unity message is then
-		// Main.getGiftsState(1).
+		// The first ShowAll logs its show event once.
+		assertEquals(1, count("MobclickAgent", "_Show_FullScreen_Jalvatro"));
+		// A second ShowAll logs no new show event, not even one with the same text, and the last
+		// Unity message is then Main.getGiftsState(1).
 		String shown = last("MobclickAgent");
+		mark("MobclickAgent");
 		game.ShowAll("Main");
 		assertEquals(shown, last("MobclickAgent"));
+		assertEquals(0, count("MobclickAgent", "_Show_FullScreen_Jalvatro"));
 		assertEquals("Main.getGiftsState(1)", last("Unity"));
 		game.openMore("");
 		assertEquals("DianJin offer wall", shadowOf(alert()).getMessage());
@@ -153,8 +203,10 @@
 		assertEquals("Umeng feedback", shadowOf(alert()).getTitle());
 		game.openReview("");
 		assertEquals(Uri.parse("market://details?id=com.jalvatro.match"), shadowOf(game).getNextStartedActivity().getData());
+		mark("Unity");
 		game.showJalvatroPay("Main");
 		assertEquals("Main.GetCoin(0)", last("Unity"));
+		sent("Main.GetCoin(0)");
 
 		controller.pause();
 		assertEquals("onPause com.jalvatro.match.MainActivity", last("MobclickAgent"));
@@ -167,9 +219,11 @@
 
 	/**
 	 * args come as the activity receives them, such as "2,Main,50". A button of 0 clicks nothing,
-	 * for the case where only a toast is expected.
+	 * for the case where only a toast is expected. Unity is marked first, so sent() afterwards
+	 * checks what this share alone sent.
 	 */
 	void share(String args, int button) throws Exception {
+		mark("Unity");
 		game.openSharePoint(args);
 		idle();
 		if (button != 0)
@@ -189,24 +243,37 @@
 		share("2,Main,50", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(alert()).getMessage().toString().contains("我在游戏里得了50分，你能超过我吗？"));
 		assertEquals("Main.GetCoinShare(100)", last("Unity"));
+		sent("Main.GetCoinShare(100)");
 		share("2,Main,50", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Main.GetCoinShare(0)", last("Unity"));
+		sent("Main.GetCoinShare(0)");
 		share("2,Main,50", AlertDialog.BUTTON_POSITIVE);
+		sent("Main.GetCoinShare(100)");
+		// The fourth share opens no dialog, so the latest alert is still the third share's.
+		AlertDialog third = alert();
 		share("2,Main,50", 0);
 		assertEquals("当日分享次数已满，明天在分享吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals("Main.GetCoinShare(0)", last("Unity"));
+		sent("Main.GetCoinShare(0)");
+		assertSame(third, alert());
+		mark("Unity");
 		game.openShareGame("1,");
 		idle();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Share to QQ", shadowOf(alert()).getTitle());
 		assertEquals("Main.GetCoinShare(100)", last("Unity"));
+		sent("Main.GetCoinShare(100)");
 
 		// Replacing the saved config with {} leaves no share data, so openShareGame only toasts
-		// that it is loading.
+		// that it is loading: it sends nothing to Unity and opens no dialog.
 		new AdDbo(game).saveConfig("{}");
+		AlertDialog before = alert();
+		mark("Unity");
 		game.openShareGame("3,Main");
 		idle();
 		assertEquals("分享资料加载中，请稍后尝试！", ShadowToast.getTextOfLatestToast());
+		sent();
+		assertSame(before, alert());
 	}
 
 	@Test
@@ -216,8 +283,11 @@
 		start("OnOff", "1");
 		game.showJalvatroUnlockLevel("Main");
 		assertEquals(game.getString(R.string.lb_unlocklevel_title), shadowOf(alert()).getTitle());
+		// The result has to come from the click, not from opening the list.
+		mark("Unity");
 		shadowOf(alert()).clickOnItem(0);
 		assertEquals("Main.getUnlockLevelResult(1)", last("Unity"));
+		sent("Main.getUnlockLevelResult(1)");
 		game.removeJalvatroAd();
 		assertEquals(game.getString(R.string.lb_removead_title), shadowOf(alert()).getTitle());
 		shadowOf(alert()).clickOnItem(1);
